The four bodies of ComposeContentFunction2.invoke each repeat the same preparation. Every branch unpacks the composer and the changed flags for itself, two of them spell out their own bit arithmetic for recording whether the receiver changed, and three read the theme's color scheme through a long qualified cast. One run-or-skip test even goes through a local that is always false. The copies are hard to compare, and a slip in one is easy to miss. Each rule should be stated once, so that a branch shows only what is particular to it. What is drawn, and when a body runs or skips, must not change.

The method receives the same three arguments whatever switchId says, yet each branch casts composerArg to Composer and unboxes changedArg for itself. Those two statements are identical in all four places. Only the receiver differs: StateSource, OverlayScope, RowScope, and RowScope again under its qualified name. So the receiver cast and its getClass null check belong in the branch, while the composer and the flags belong ahead of the switch.

Hoisting them moves two casts ahead of the casts of the captured fields. For a caller that passes a Composer and an Integer, both succeed and nothing is different. Only a call that is wrong in two ways at once would see a different cast fail first, and it would still get a ClassCastException. I accept that, since the arguments come from the Compose runtime, which probably never gets them wrong. The flags stay an ordinary local, because two branches update them before deciding whether to run.

The receiver slot is the part where repetition is risky. In both the overlay branch and the text-field branch, an empty slot under mask 6 is filled with 4 when the receiver changed and 2 when it did not. The overlay branch picks changedInstance or changed according to bit 8, and writes the 4-or-2 choice twice inside a nested conditional. The text-field branch always uses changed. The rule is the same, but a reader has to untangle the nesting to see it.

I want one private helper that takes the composer, the flags, the receiver and a boolean saying which comparison to use. The overlay branch passes the bit 8 test and the text-field branch passes false. I considered a smaller helper that takes an already computed comparison result, but its caller would then compare even when the slot is full. Composer comparisons record values as they go, so an extra one would not be harmless. The mask test therefore has to sit inside the helper, ahead of the comparison.

Take the text-field branch with flags 16. Today 16 & 6 is 0, so changed is asked; an unchanged receiver gives 18, and 18 & 0x13 is 18, so the first argument of shouldExecute is false. A changed receiver gives 20, and 20 & 0x13 is 16, so that argument is true. With the helper the same input returns 18 or 20 and the same test follows. With flags 18 the slot is already filled, so neither version compares anything and the value stays 18.

For the overlay branch, flags 24 have bit 8 set and an empty slot. The present expression asks changedInstance, and an unchanged receiver gives 26, which is 18 under the mask 0x13. In the new form the last argument is true, the helper asks changedInstance as well, and the result is again 26. The helper's receiver parameter is an Object, which is fine because both comparisons are already made on plain object references.

The color scheme is the other repeated expression. The top-start box branch reads it for background and onSurface, the bordered Surface branch for the fill and the border, and the text-field branch for the brush. Each read casts the result of composer.consume to the same fully qualified type. A small helper that returns the scheme for a composer says this once. I deliberately keep one consume per color instead of reading once per branch into a local: in the box branch the first read happens inside a replaceable group that closes before the second, and keeping both reads where they are leaves the sequence of composer calls alone.

With that helper in place the two dispatchers locals have no purpose, and neither does the ProvidableCompositionLocal import that served them. The bordered Surface branch also tests its flags with a conditional that yields true or falseValue, and falseValue is a local set to false. The comparison already has the value wanted: flags 16 give false and flags 17 give true, in either form. So the plain comparison replaces it, and the local goes too.

I leave the rest of each branch alone. The masks 0x11 and 0x13 really do differ, because two branches track the receiver slot and two do not, so folding those tests together would hide a distinction. The comment in the overlay branch shrinks to the bit 8 choice, since the meaning of 4 and 2 moves to the helper. The text-field branch's comment still points to branch 2 and now says what false means.

A test should use a recording composer and check the comparison calls as well as the result. The useful cases are flags 16 with a changed and an unchanged receiver, flags 18 expecting no receiver comparison, and flags 24 in the overlay branch expecting changedInstance. For the bordered Surface, flags 16 and 17 should pass false and true to shouldExecute. The color reads should keep their number and order, with the background read still inside its group.

@@ -35,7 +35,6 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import kotlin.jvm.functions.Function3;
 import kotlin.Lazy;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.ui.text.TextStyle;
@@ -74,6 +73,23 @@
         this.third = third;
     }
 
+    /** Reads the current material color scheme from the composition. */
+    private static ColorScheme colorScheme(Composer composer) {
+        return (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+    }
+
+    /**
+     * Fills the receiver's slot (mask 6) of the changed flags when it is empty: 4 if the receiver
+     * changed, 2 if it is the same. A slot that is already filled is kept and nothing is compared.
+     */
+    private static int fillReceiverSlot(Composer composer, int changed, Object receiver, boolean byInstance) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        boolean receiverChanged = byInstance ? composer.changedInstance(receiver) : composer.changed(receiver);
+        return changed | (receiverChanged ? 4 : 2);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         byte switchId = this.switchId;
@@ -87,7 +103,10 @@
         Object fifth = this.fifth;
         Object fourth = this.fourth;
         Object first = this.first;
-        boolean falseValue = false;
+        // The composer and the changed flags arrive the same way for every branch; only the
+        // receiver's type differs.
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         switch (switchId) {
             case 0:
                 {
@@ -98,8 +117,6 @@
                     MutableState state = (MutableState) second;
                     MutableState state1 = (MutableState) third;
                     StateSource receiver = (StateSource) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Integer) changedArg).intValue();
                     receiver.getClass();
 
                     // shouldExecute decides between running and skipping. With changed 16, the
@@ -112,10 +129,9 @@
                         // 65 percent alpha. onSurface is read after the group closes and becomes
                         // the content color.
                         composer.startReplaceableGroup(2005286594);
-                        ProvidableCompositionLocal dispatchers = ColorSchemeKt.getLocalColorScheme();
-                        long color = Color2.withAlpha(SchemeColors.background((androidx.compose.material3.ColorScheme) composer.consume(dispatchers)), 0.65f);
+                        long color = Color2.withAlpha(SchemeColors.background(colorScheme(composer)), 0.65f);
                         composer.endReplaceGroup();
-                        long color1 = SchemeColors.onSurface((androidx.compose.material3.ColorScheme) composer.consume(dispatchers));
+                        long color1 = SchemeColors.onSurface(colorScheme(composer));
 
                         Modifier modifier = AppUiKt.paddingDefault(ModifierCompanion2.decorate(SizeModifiers.fillMaxWidth(companion, 1.0f)).then(ModifierCompanion2.extraModifier(companion)), 16.0f, 0.0f, 16.0f, 12.0f, 2);
                         MeasurePolicy spec = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -173,16 +189,11 @@
                     String text2 = (String) second;
                     String text3 = (String) third;
                     OverlayScope receiver = (OverlayScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Integer) changedArg).intValue();
                     receiver.getClass();
 
-                    // When the receiver's slot (mask 6) is empty, it is filled by comparing the
-                    // receiver: 4 if it changed, 2 if it is the same. Bit 8 decides whether
-                    // changedInstance or changed makes that comparison.
-                    if ((changed & 6) == 0) {
-                        changed |= (changed & 8) == 0 ? (composer.changed(receiver) ? 4 : 2) : (composer.changedInstance(receiver) ? 4 : 2);
-                    }
+                    // Bit 8 decides whether changedInstance or changed compares the receiver when
+                    // its slot is still empty.
+                    changed = fillReceiverSlot(composer, changed, receiver, (changed & 8) != 0);
 
                     // With the receiver slot at 2 and bit 16 set, changed & 0x13 equals 18, so the
                     // body may be skipped. A receiver value of 4 gives 16 instead, which forces
@@ -227,21 +238,18 @@
                     Function1 function = (Function1) second;
                     Function1 function1 = (Function1) third;
                     RowScope receiver = (RowScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Integer) changedArg).intValue();
                     receiver.getClass();
 
-                    if (composer.shouldExecute((changed & 0x11) != 16 ? true : falseValue, changed & 1)) {
+                    if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                         androidx.compose.foundation.shape.RoundedCornerShape defaults = Shapes.rounded(10.0f);
-                        ProvidableCompositionLocal dispatchers = ColorSchemeKt.getLocalColorScheme();
                         // The Surface fill is the scheme's surface color. The same composition
                         // local is read again below for the border color.
-                        long background = SchemeColors.surface((androidx.compose.material3.ColorScheme) composer.consume(dispatchers));
+                        long background = SchemeColors.surface(colorScheme(composer));
 
                         // At most 320 wide. The border is 1 wide, uses the border color at 15
                         // percent alpha, and has the same 10 radius shape as the surface.
                         // Pick: SpinnerDefaults.border -> BorderModifiers.border, same name and (modifier, width, color, shape) form; its body is Compose's border.
-                        Modifier modifier = ComposableLambdas.track(BorderModifiers.border(SizeModifiers.widthIn(0.0f, 320.0f, 1, companion), 1.0f, Color2.withAlpha(((androidx.compose.material3.ColorScheme) composer.consume(dispatchers)).borderColor, 0.15f), Shapes.rounded(10.0f)), tracker);
+                        Modifier modifier = ComposableLambdas.track(BorderModifiers.border(SizeModifiers.widthIn(0.0f, 320.0f, 1, companion), 1.0f, Color2.withAlpha(colorScheme(composer).borderColor, 0.15f), Shapes.rounded(10.0f)), tracker);
 
                         CursorShape shape = CursorShape.HAND;
                         modifier.getClass();
@@ -276,20 +284,16 @@
                     TextStyle style = (TextStyle) second;
                     String text2 = (String) third;
                     androidx.compose.foundation.layout.RowScope receiver = (androidx.compose.foundation.layout.RowScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Integer) changedArg).intValue();
                     receiver.getClass();
 
-                    // Fills the receiver slot the same way as branch 2, but always through
-                    // changed; there is no changedInstance path.
-                    if ((changed & 6) == 0) {
-                        changed |= composer.changed(receiver) ? 4 : 2;
-                    }
+                    // Fills the receiver slot the same way as branch 2, but false means it is
+                    // always compared through changed, never changedInstance.
+                    changed = fillReceiverSlot(composer, changed, receiver, false);
 
                     if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
                         // The brush is a solid fill in the scheme's primary color, handed to the
                         // field near the end of its argument list.
-                        SolidColor brush = SolidColors.solidColor(SchemeColors.primary((androidx.compose.material3.ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
+                        SolidColor brush = SolidColors.solidColor(SchemeColors.primary(colorScheme(composer)));
                         KeyboardOptions options = TextFieldValues.keyboardOptions(0, 0, 3, 119);
 
                         // The Completion wrapping function is kept across recompositions. It is
